OperationControlInfo has mutable public properties that can be updated from one thread while another parcels the object or builds its adjust info string. If the rule is cleared or replaced during such a call, the parcel can announce a rule it does not contain, and the string can mix fields of two different rules. Updated values may also be seen late or, for judgeTime, half written. Each parcel and each adjust string should be based on a single rule, and property reads should return whole, current values. The parcel layout, string format and constructor must stay as they are.

The weakness lies in how operationControlRule is read. It is a public var, so any code holding the object can replace it or set it to null at any moment. Both writeToParcel and getOperationControlAdjustInfo read the property more than once in a single call and silently assume that it has not changed between those reads. Nothing in either method enforces that assumption.

In writeToParcel the first read decides the presence flag and the second supplies the rule. The safe call in operationControlRule?.writeToParcel(parcel, flags) hints at the trouble: Kotlin cannot smart-cast a mutable property after the null check, because the property may have changed. The safe call satisfies the compiler, but it turns the bad case into silence. If the second read returns null, the flag 1 is already in the parcel and no rule follows it.

Take an info with a non-null rule, judgeTime 5000 and isSuccess 1, and suppose another thread sets the rule to null just after the null check. The present lines write 1, then the long 5000, then the int 1. Since a 1 promises a rule, the reading side tries to build a rule from the bytes of judgeTime and isSuccess, and everything after that is misaligned. With a single read into a local, the same timing writes 1, then the rule that was current at the start, then 5000 and 1. If the property is cleared before that read, the parcel holds 0, then 5000 and 1. Both parcels are well formed.

The string has a milder form of the same fault. It reads the rule four times, for controlId, version, responseTime and expireTime. Suppose the rule with controlId 11 and version 3 is replaced by one with controlId 12 and version 4 right after the first read, while obTraceId is "t1" and isSuccess is 1. The present lines produce a string that begins 11##t1##4##1, a pairing of id and version that belongs to neither rule. With one read it begins 11##t1##3##1, and the two time fields come from that same rule. SlideTraceRecord returns this string as it is, with "" only when there is no info object, so a mixed string passes on unnoticed.

A local val in each method is the smallest cure. In writeToParcel it also lets the compiler smart-cast, so the safe call becomes a plain call and the flag 1 can no longer be written without a call that writes the rule. In the string the safe calls remain, because a missing rule must still print "null" for its four parts.

A local copy fixes repeated reads but says nothing about how fresh the value is. Without a memory barrier, a thread may keep seeing an old reference, or see a new rule object before its fields are fully visible. judgeTime has a further problem: it is a Long, and the JVM memory model allows a plain 64-bit write to be split in two, which matters on 32-bit devices. Marking the properties @Volatile covers visibility, safe publication of the rule, and whole reads of judgeTime. I apply it to isSuccess and obTraceId as well, since both methods output isSuccess and the string outputs obTraceId, so leaving either of them stale would make little sense.

I considered synchronizing the two methods instead. That would not help by itself, because the generated property setters take no lock, so a writer could still slip in between two reads. Turning the properties into val would remove the problem at the root, but other code probably assigns them after construction, and that would have to be reworked. Switching to writeParcelable would also evaluate the rule once, but it writes the class name too and so changes the layout that the Creator expects.

There is a limit that I accept. The four properties are still independent, so a caller that updates the rule and then judgeTime can be observed between the two assignments. Closing that gap needs an atomic update on the writers' side, which this class cannot impose while it exposes plain properties. I also assume that a rule is replaced as a whole rather than changed in place; if OperationControlRule has mutable fields that are updated later, that still has to be checked separately.

Compatibility looks safe. @Volatile affects only the backing fields, so the constructor parameters, their order and their defaults are untouched, and a call such as OperationControlInfo(it) in ObSlideSessionEventTracker compiles as before. With no concurrent update, both methods produce what they produce today. The comment on operationControlRule should state the rule about reading once, so that the next person who needs several of its fields does not bring the fault back.

Tests should first pin the quiet cases: a round trip with a rule and one without, and the exact adjust string for both, including the "null" parts. For the race, one thread can switch the property between a rule and null while another parcels the info and reads it back, checking that judgeTime and isSuccess always survive. A similar loop can alternate two rules with distinct id and version pairs and check that every string contains one of the two valid pairs. Such loops only make a regression likely to show, so the single read in each method remains the real guarantee.

@@ -20,15 +20,25 @@
      * preview: 渲染预览
      * exposure: 上传曝光
      * deleted: 删除数据
+     *
+     * **线程说明**
+     * 其他线程可能随时整体替换或置空此属性.
+     * 同一次操作内需要多次使用时, 先读入局部变量, 不要重复读取此属性,
+     * 否则前后两次读取可能得到不同的规则
      */
+    @Volatile
     var operationControlRule: OperationControlRule? = null,
     /**
      * 请求 Ping 触发的时候，距离本次最近一次 判定控频规则的缓存
+     *
+     * Long 的普通写入不保证原子性, 使用 @Volatile 避免在 32 位设备上读到只写入一半的值
      */
+    @Volatile
     var judgeTime: Long = 0,
     /**
      * 是否成功上传数据, 数据上报的上下文
      */
+    @Volatile
     var isSuccess: Int = -1,
     /**
      *  判定 isSuccess = 0; (不满足条件), 本地存储时覆盖此值, 并用于存储满足上报数据的当前时间戳
@@ -36,21 +46,26 @@
      *  判定 isSuccess = 2; 条件满足, 满足 excute 上报条件, 并且在上报时,可以有 logic 之间的回滚变更
      *  此逻辑不用入 ObjectBox, 页面跳转时触发上报
      */
+    @Volatile
     var obTraceId: String? = null
 ) : Parcelable {
 
     /**
      * A leading 0 or 1 marks whether a rule follows; Creator reads this flag before deciding to
      * read the rule, so the two must stay in step.
+     *
+     * The flag and the rule come from a single read of operationControlRule, so a concurrent
+     * update cannot leave a 1 in the parcel without a rule behind it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (operationControlRule == null) {
+        val rule = operationControlRule
+        if (rule == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The rule is written inline rather than through writeParcelable, so it must be read
             // back directly with OperationControlRule.CREATOR.
-            operationControlRule?.writeToParcel(parcel, flags)
+            rule.writeToParcel(parcel, flags)
         }
         parcel.writeLong(judgeTime)
         parcel.writeInt(isSuccess)
@@ -67,13 +82,16 @@
     fun getOperationControlAdjustInfo(): String {
         // Fields are joined by "##" in a fixed order, matching the KDoc above; a missing rule
         // prints its parts as "null".
-        return "${operationControlRule?.controlId}" +
+        // The rule is read once, so that its four parts always belong to the same rule even if
+        // another thread replaces operationControlRule in the meantime.
+        val rule = operationControlRule
+        return "${rule?.controlId}" +
                 "##$obTraceId" +
-                "##${operationControlRule?.version}" +
+                "##${rule?.version}" +
                 "##${isSuccess}" +
-                "##${operationControlRule?.responseTime}" +
+                "##${rule?.responseTime}" +
                 "##$judgeTime" +
-                "##${operationControlRule?.expireTime}"
+                "##${rule?.expireTime}"
     }
 
     companion object {
